The medal panel draws its scrolling row without regard to which medal is worn, so a viewer with many medals may have to hunt for it off screen. Whenever the row is redrawn, bring the worn medal fully into view, and keep the row still if it already is.

Each owned medal becomes an image that goes into medalList, and that is the last thing that happens to it before the join entry is considered. isWorn can tell which item matches currentMedal by medalId, but nothing at this point uses that to position the row. Take a row 300 pixels wide, still at offset 0, with images 100 pixels wide and the fifth one worn. That image spans 400 to 500 while the viewer sees 0 to 300, so the panel gives no hint of what is worn, or that tapping it would take it off.

I want to move the row rather than put the worn medal first, because reordering would shuffle the images under the viewer's finger after each tap. Centring the worn medal is also possible, but it would shift the row even when the tapped medal is in plain sight. The smallest move that shows the whole image is calmer: the offset becomes the lesser of the image's left edge and the greater of the current offset and right edge minus row width. In the example that is min(400, max(0, 200)), so the row moves to 200 and shows 200 to 500. With the offset at 200 and a worn image at 100 to 200, it gives 100. An image that already fits yields the current offset, and one wider than the row shows its left edge.

A newly added image has no position until layout has run, so the move has to be posted. Callers use setBalance, setFansGroupExpired and refreshView, which probably means several redraws close together; a posted move may then hold an image that has since been replaced, with meaningless edges. Checking that the image's parent is still medalList discards that case. With no worn medal nothing is posted, and the row is left alone.

One effect to accept is that a redraw triggered while someone is browsing pulls the row back to the worn medal. If the panel is hidden during a redraw, the move probably has no effect until the next one, so it is worth checking that the panel is visible by then. A test should lay the view out narrow with several medals, wear the last, refresh, run the pending main-thread work and check that the image lies within the visible span. It should also check that wearing a medal already in view leaves the offset unchanged.

@@ -188,6 +188,9 @@
                 }
             });
             medalList.addView(medalView);
+            if (isWorn(item)) {
+                scrollToWorn(medalView);
+            }
         }
         if (needsJoinEntry()) {
             TextView joinEntry = new TextView(getContext());
@@ -228,6 +231,24 @@
         return anchorMedal != null && (!hasCurrentMedal || fansGroupExpired);
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole image, and not at all when it already
+     * shows. Posted, because a newly added image has no position before the next layout.
+     */
+    private void scrollToWorn(final View medalView) {
+        medalList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh may have replaced the image in the meantime.
+                if (medalView.getParent() == medalList) {
+                    View row = (View) medalList.getParent();
+                    int minScroll = medalView.getRight() - row.getWidth();
+                    row.scrollTo(Math.min(medalView.getLeft(), Math.max(row.getScrollX(), minScroll)), 0);
+                }
+            }
+        });
+    }
+
     private boolean isWorn(MedalItem item) {
         return currentMedal != null && currentMedal.medalId == item.medalId;
     }
